Creating a storage cluster passes whatever it is given straight to the tree model. A blank name, a name with stray spaces, or the name of a cluster that already exists all go through unchecked. The user or script then gets whatever error the model happens to raise, or ends up with a badly named cluster. The recorded createCluster event also carries the untrimmed text. Requests from the UI and from scripts should be checked the same way first, with a clear message. The new-cluster dialog should reappear after a rejected entry instead of dropping the user's attempt.

Cluster creation arrives from two directions. The script entry point createCluster wraps execCreateCluster and turns any failure into an ILScriptException carrying only the message. The UI path onCreateCluster gets the complete vault list, shows the dialog through getNewClusterParams, and calls execCreateCluster when both returned values are non-null. execCreateCluster itself hands the cluster and description straight to m_tmFileSpace.createCluster. It then fires the "createCluster" event with those exact values and selects the returned path through the master manager. Nothing in that chain looks at the values.

That has three visible consequences. First, an empty string from the dialog counts as a valid entry, because the only test is against null, so the model is asked to create a cluster with no name. Second, padded text such as "  Cluster 3 " reaches the model as is, and the event records it padded as well. Since the event parameters line up with the script command's arguments, the recorded text is what a replayed script would use. Third, nothing stops a second cluster with an existing name. Whether the model refuses it, and with what wording, is up to code outside this class.

The class already has a way to ask whether a file space of a given name exists. selectFileSpace uses m_tmFileSpace.findNode(ILGenTreeNode.eAdminStorage, name) to locate a file space by name. Callers rely on it finding a freshly created cluster: a test creates "Cluster 2" through execCreateCluster and then calls selectFileSpace("Cluster 2"). So findNode with that node type is the right lookup for a duplicate check. Its comment says a missing name surfaces to the script as an ILScriptException. That means findNode probably either throws on a miss or returns null, and the null then fails later in getGlobalTreePath. I handle both. A non-null path means the name is taken. A null result or any exception counts as absent. A lookup failure for some unrelated reason then falls back to exactly today's behaviour, where the model decides, instead of blocking creation.

I put the checks in execCreateCluster, not in the two entry points, because that method is documented as the one called from both the UI and the script layer. The checks run first. The name is trimmed, must not be empty, and must not already exist. The description is trimmed and must not be empty. The trimmed values then go to createCluster and into the event parameters. A rejection throws IllegalArgumentException. I use that type because the file has never constructed an ILAppException, and I do not want to guess its constructors. It is also unchecked, so the declared throws clause stays as it is. Both existing catch blocks catch Exception, so the script wrapper passes the message through in its ILScriptException without change. The comment above the creation call, which says a throwing creation fires no event, is extended: a rejected request likewise fires nothing and leaves the tree selection alone.

The messages are plain constants next to the fields. Only the duplicate message needs the name, and I format it with java.text.MessageFormat, which needs a new import. The pattern has no single quotes, so MessageFormat's quoting rules do not interfere. I pass an Object array rather than varargs to match the older style of the file.

For the dialog, the current code has a single shot. A bad entry would just produce an error from the model and the dialog would be gone. I want the dialog to come back after a rejection. The loop in onCreateCluster keeps showing getNewClusterParams until the user cancels or enters something that passes. The cancel case keeps its present meaning: a null name or description ends the loop quietly with no error. Its comment is reworded so it no longer claims that this is the only way creation is skipped.

I considered having the dialog path call execCreateCluster and catch IllegalArgumentException to decide whether to re-prompt. That would also re-prompt whenever the model or the master manager happened to throw that type, which is wrong: a genuine creation failure should end the operation through the outer catch and showErrorMessage, as it does now. I also considered splitting out a private creation method with no checks and calling it from the loop after validating once. That would bypass execCreateCluster for UI requests, and the comments stress that these methods work "through polymorphism", so a subclass overriding execCreateCluster would silently stop seeing dialog requests. So the loop runs the checks through a small private helper, isAcceptableNewCluster, which reports a rejection with showErrorMessage and returns false. On acceptance it calls execCreateCluster with the raw dialog values. The checks run a second time there. That costs a trim and another findNode, which I accept in exchange for one authoritative gate and an intact override point.

The busy state needs no new handling. beginBusyState is entered before the loop and endBusyState stays in the finally block, so it ends however the loop exits, including a getCompleteListOfVaults failure or a failure inside creation. showErrorMessage for a rejection is called while busy, which is already how the existing catch block reports errors, because catch runs before finally.

The validators are protected, next to execCreateCluster, so a subclass can tighten them. The existence lookup is private because it is only a detail of the name check. None of the public script methods change signature. createCluster, addFileVault and selectFileSpace keep their parameters and their ILScriptException contract. Only the Javadoc of createCluster gains a note that rejected requests surface with the rejection message.

Two examples. execCreateCluster("  Cluster 3 ", "Default Vault") today calls createCluster("  Cluster 3 ", "Default Vault") and fires "createCluster" with the padded name. With the checks it calls createCluster("Cluster 3", "Default Vault") and the event's first parameter is "Cluster 3". Calling execCreateCluster("Cluster 2", "Default Vault") a second time today passes the request to the model again. With the checks, findNode returns a path for "Cluster 2" and the call throws IllegalArgumentException with the text: A storage cluster named "Cluster 2" already exists. Through the script wrapper that becomes an ILScriptException with the same message, and no event fires.

In the dialog, entering "" for the name today calls execCreateCluster("", description), since "" is not null. Now the message "A cluster name is required." is shown and the dialog opens again. Cancelling at that point returns nulls and ends the operation without further messages.

Existing callers keep working. The test's execCreateCluster("Cluster 2", "Default Vault") has nothing to trim, and presumably no cluster of that name exists at that point, so it reaches createCluster with the same values as before. The later selectFileSpace("Cluster 2") is untouched.

A test should pin down these cases: a padded name yields a trimmed cluster and trimmed event parameters; a blank or whitespace-only name or description is rejected with no event and no selection change; creating the same name twice fails the second time with the duplicate message, also through the script createCluster as an ILScriptException; and the existing create-then-select sequence still succeeds. A lookup that throws must not block a legitimate creation.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -26,6 +27,11 @@
  *  This event control class inteacts with the Admin Storage panel.
  *  The user can create a storage cluster and/or add other vaults
  *  to a particular storage cluster.
+ *
+ *  New cluster requests are checked here before they reach the tree
+ *  model, in the same way whether they come from the UI or a script:
+ *  the name and description are trimmed, neither may be empty, and
+ *  the name may not already belong to a file space.
  */
 public class ILAdminStorageEventManager extends ILLocalAdminEventManager
 {
@@ -37,6 +43,13 @@
     private ILBrowserTableModel m_mdlFileVaultsInCluster = null;
     private ILBrowserTableModel m_mdlFileVaultsNotInCluster = null;
     private PlainDocument m_docFileSpace = null;
+
+    /**
+     * Messages used when a new cluster request is rejected before it reaches the tree model.
+     */
+    private static final String MSG_CLUSTER_NAME_MISSING = "A cluster name is required.";
+    private static final String MSG_CLUSTER_EXISTS = "A storage cluster named \"{0}\" already exists.";
+    private static final String MSG_CLUSTER_DESCRIPTION_MISSING = "A cluster description is required.";
 
     public ILAdminStorageEventManager(ILAdminEventManager parentManager, GenericTreeNode node)
         throws ILAppException, ILTableModelException, BadLocationException
@@ -204,6 +217,10 @@
      * method will makes calls through polymorphism to execute
      * code and then fire events as necessary.
      *
+     * A request rejected by the cluster checks, for example an empty
+     * name or a name that is already used, also surfaces here with
+     * the rejection message.
+     *
      * @param cluster
      * @param description
      * @throws ILScriptException
@@ -270,19 +287,28 @@
      * selected in the global tree.  This method is called from the UI
      * and the script layer.
      *
+     * Both values are checked and trimmed first, and the trimmed values
+     * are the ones created and carried by the event.
+     *
      * @param cluster cluster name to create.
      * @param description cluster description.
      * @throws ILAppException
+     * @throws IllegalArgumentException if the name or description is empty,
+     *         or a file space with that name already exists.
      */
     protected void execCreateCluster(String cluster, String description)
         throws ILAppException
     {
-        // If creation throws, no event is fired and the tree selection is left unchanged.
-        TreePath tp = m_tmFileSpace.createCluster(cluster, description);
+        String name = validateClusterName(cluster);
+        String desc = validateClusterDescription(description);
+
+        // If the checks reject the request or creation throws, no event is fired and the tree
+        // selection is left unchanged.
+        TreePath tp = m_tmFileSpace.createCluster(name, desc);
 
         Object[] oParam = new Object[2];
-        oParam[0] = cluster;
-        oParam[1] = description;
+        oParam[0] = name;
+        oParam[1] = desc;
 
         eventPerformed(new ILAdminEvent("createCluster", oParam, this));
 
@@ -292,6 +318,98 @@
     }
 
     /**
+     * Checks a requested cluster name and returns it without
+     * surrounding blanks.
+     *
+     * @param cluster requested cluster name, may be null.
+     * @return the trimmed cluster name.
+     * @throws IllegalArgumentException if the name is empty or a file
+     *         space with that name already exists.
+     */
+    protected String validateClusterName(String cluster)
+    {
+        String name = (null == cluster) ? "" : cluster.trim();
+
+        if (0 == name.length())
+        {
+            throw(new IllegalArgumentException(MSG_CLUSTER_NAME_MISSING));
+        }
+
+        if (clusterExists(name))
+        {
+            throw(new IllegalArgumentException(
+                MessageFormat.format(MSG_CLUSTER_EXISTS, new Object[] { name })));
+        }
+
+        return(name);
+    }
+
+    /**
+     * Checks a requested cluster description and returns it without
+     * surrounding blanks.
+     *
+     * @param description requested cluster description, may be null.
+     * @return the trimmed description.
+     * @throws IllegalArgumentException if the description is empty.
+     */
+    protected String validateClusterDescription(String description)
+    {
+        String desc = (null == description) ? "" : description.trim();
+
+        if (0 == desc.length())
+        {
+            throw(new IllegalArgumentException(MSG_CLUSTER_DESCRIPTION_MISSING));
+        }
+
+        return(desc);
+    }
+
+    /**
+     * Tells whether a file space with the given name is already in the
+     * local storage tree.
+     *
+     * @param name trimmed file space name.
+     * @return true if the name is already used.
+     */
+    private boolean clusterExists(String name)
+    {
+        try
+        {
+            return(null != m_tmFileSpace.findNode(ILGenTreeNode.eAdminStorage, name));
+        }
+        catch (Exception ex)
+        {
+            // A failed lookup counts as absent, so creation goes ahead and the tree model still
+            // reports any real problem itself.
+            return(false);
+        }
+    }
+
+    /**
+     * Runs the new cluster checks on a dialog entry and reports a
+     * rejection to the user.
+     *
+     * @param cluster cluster name from the dialog.
+     * @param description cluster description from the dialog.
+     * @return true if the entry passes the checks.
+     */
+    private boolean isAcceptableNewCluster(String cluster, String description)
+    {
+        try
+        {
+            validateClusterName(cluster);
+            validateClusterDescription(description);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            showErrorMessage(ex);
+            return(false);
+        }
+
+        return(true);
+    }
+
+    /**
      * Executes the call to add a file vault to a cluster.  This method
      * is called from the UI and the script layer.
      *
@@ -323,7 +441,9 @@
     }
 
     /**
-     * Opens up the UI to create a new cluster.
+     * Opens up the UI to create a new cluster.  The dialog is shown
+     * again after an entry that fails the cluster checks, until the
+     * user enters an acceptable cluster or cancels.
      */
     protected void onCreateCluster()
     {
@@ -335,14 +455,26 @@
             // Relies on the panel being the ILAdminStorage built by createAdminPanel.
             ILAdminStorage st = (ILAdminStorage)m_comPanel;
 
-            Object[] oParams = st.getNewClusterParams(sVaults);
-            String cluster = (String)oParams[0];
-            String description = (String)oParams[1];
-
-            // A null name or description skips creation without an error.
-            if ((null != cluster) && (null != description))
+            boolean bDone = false;
+            while (!bDone)
             {
-                execCreateCluster(cluster, description);
+                Object[] oParams = st.getNewClusterParams(sVaults);
+                String cluster = (String)oParams[0];
+                String description = (String)oParams[1];
+
+                // A null name or description means the dialog was cancelled, which skips creation
+                // without an error. A rejected entry is reported and the dialog comes back.
+                if ((null == cluster) || (null == description))
+                {
+                    bDone = true;
+                }
+                else if (isAcceptableNewCluster(cluster, description))
+                {
+                    // execCreateCluster runs the checks again, so an override of it still sees
+                    // every request.
+                    execCreateCluster(cluster, description);
+                    bDone = true;
+                }
             }
         }
         catch (Exception ex)
